The inventory command tests only exercise comma-separated name lists in which every name exists, and `removehost` is only ever given a single host. Nothing pins down what happens when a list mixes a real name with an unknown one, or when several hosts are removed at once. A quiet regression in either case would go unnoticed, for example aborting the whole list, dropping a name, or touching the wrong host. I want cases covering mixed known and unknown lists for `findhost`, `findvm`, `removehost` and `removevm`, and multi-host removal. Their checks should show exactly which rows go and which stay.

Today every test in this class that passes names gives the commands one of two kinds of input. Either every name is known, as in "esx-01.example.com,esx-03.example.com" or "web-01,db-01", or every name is unknown, as in "no-such-host" or "no-such-vm". The comma-separated path is only ever walked with names that all resolve. The unknown path is only walked on its own, so the checks just confirm empty row lists or unchanged counts. The case users are most likely to hit sits between the two, where one name in a list is mistyped. No test says what that does.

`removehost` has the same gap in another form. `removeHostRemovesHostVmsAndItsOwnRecords` passes one host, and the `findhost` test comment says lists are looked up name by name. So a list like "esx-01.example.com,esx-03.example.com" should remove both hosts and their VMs. Only `findhost` is tested with two hosts, and there the only check on the second host is `containsKey("VM IDS FOR HOST : :103")`. That check would still pass if the per-host headings for 101 vanished or lost rows when a second host was added.

I want to add cases rather than change what the commands do. This file only drives them through `run`, `rows`, `count` and `StandIn.report`, so every new check uses those helpers in the ways already seen here. `count` is called with a bare SQL string and with one int or String parameter, and I keep to those shapes. `rows` is always given a heading that appears in existing tests. I use no heading I cannot tie to one already in use.

First I sharpen the two-host `findhost` check. With "esx-01.example.com,esx-03.example.com", besides the key for 103 I also check that the key for 101 is present. I also check that "VM IDS FOR HOST : :101" still returns 2 rows, the same count as the single-host lookup. That pins down that a second host does not change or merge the first host's headings.

Next comes a lookup test for mixed lists. `findhost` with "esx-01.example.com,no-such-host" should give one row under "HOST IDS" and the usual 2 VM ids for host 101. A single "no-such-host" gives an empty list under the present checks, so mixing it in should add nothing. `findvm` with "db-01,no-such-vm" should give one row under "VM's Information", and its HOST_NAME should be "esx-02.example.com", as in the single-name lookup. I don't assert anything about how the unknown name is reported beyond that. The existing lines don't show whether an empty heading appears for it, and guessing would make the test brittle.

For removal I add two host cases. "esx-01.example.com,esx-03.example.com" should leave one row in `vpx_host`, no host with id 101 or 103, and no VMs with host_id 101 or 103. db-01 sits on esx-02.example.com, so it should still be there. A follow-up `findhost` on "esx-02.example.com" should still return one host id. I deliberately leave out a total VM count and checks on shared datastores or networks. I know host 101 has two VMs, but not how the other three split between 102 and 103. The current comment only says 303 and 401 are used by "other hosts", so whether they survive losing both 101 and 103 is not something I can pin from here. The second case, "esx-01.example.com,no-such-host", should behave like the single-host removal: two hosts left, 101 gone, and 5 - 2 = 3 VMs.

For `removevm` I tighten the existing test and add a mixed one. After removing "web-01,db-01", the present test checks that db-01 is gone and the total is 3. I add that web-01 is gone too and that test-01, which the `findvm` test shows exists, is still there. That catches a removal that deletes the right number of rows but the wrong ones. The mixed case "web-01,no-such-vm" should report one row under "VM IDS", leave 4 of the 5 VMs, and remove web-01.

Two concrete inputs show the effect. Under the current tests, "esx-01.example.com,no-such-host" passed to `removehost` is never run, so a version that stops at the first unknown name, or throws on it, still passes everything. With the new case that input must give `count("SELECT count(*) FROM vpx_host") == 2`, no host with id 101, and three remaining VMs. Likewise "web-01,no-such-vm" to `removevm` is unchecked now. Afterwards it must yield one id under "VM IDS" and four remaining VMs.

These tests probably rely on each test starting from freshly seeded data. The existing removal tests already assume it: one expects 3 VMs after removing host 101, and another expects all 5 right after. So the new removal cases can count from the seeded three hosts and five VMs without cleanup of their own. None of the new cases touch DBCC_APP_QUERIES, so the rollback pattern in the `findvm` test doesn't need copying.

Finally, I extend the class comment so it states that name lists may mix known and unknown names, with unknown ones skipped and known ones still acted on. Otherwise the header describes the lookups and removals without the behaviour the new cases pin down. Nothing else in the file changes. Existing assertions stay as they are, and only the `removevm` and two-host `findhost` tests gain extra checks.

@@ -3,7 +3,9 @@
  * report heading, against the seeded data. Some checks also count rows left in the vpx tables or
  * read the HTML report StandIn writes. The lookups (space, eventstats, inventory, findhost,
  * findvm) only read, while removehost and removevm delete rows, so their checks count what
- * remains. The seeded data has three hosts and five VMs, and esx-01.example.com is host 101. One
+ * remains. Name lists may mix known and unknown names: unknown ones are skipped and the known ones
+ * are still looked up or removed. The seeded data has three hosts and five VMs, and
+ * esx-01.example.com is host 101. One
  * test edits the DBCC_APP_QUERIES catalog and calls rollback in a finally block.
  */
 package com.vmware.dbcc.vcdb;
@@ -80,6 +82,9 @@
       Map<String, Object> several = run("findhost", "esx-01.example.com,esx-03.example.com");
       assertEquals(2, rows(several, "HOST IDS").size());
       assertTrue(several.containsKey("VM IDS FOR HOST : :103"));
+      // The first host's headings are unchanged by the second one in the list
+      assertTrue(several.containsKey("VM IDS FOR HOST : :101"));
+      assertEquals(2, rows(several, "VM IDS FOR HOST : :101").size());
    }
 
    @Test
@@ -113,6 +118,17 @@
    }
 
    @Test
+   public void mixedNamesFindOnlyKnownOnes() throws Exception {
+      // An unknown name in a list adds nothing; the known name is reported as on its own.
+      Map<String, Object> hosts = run("findhost", "esx-01.example.com,no-such-host");
+      assertEquals(1, rows(hosts, "HOST IDS").size());
+      assertEquals(2, rows(hosts, "VM IDS FOR HOST : :101").size());
+      List<Map<String, ?>> vms = rows(run("findvm", "db-01,no-such-vm"), "VM's Information");
+      assertEquals(1, vms.size());
+      assertEquals("esx-02.example.com", vms.get(0).get("HOST_NAME"));
+   }
+
+   @Test
    public void removeHostRemovesHostVmsAndItsOwnRecords() throws Exception {
       run("removehost", "esx-01.example.com");
       // Ids 301, 402 and 201 are the host's own datastore, network and compute resource that
@@ -129,12 +145,45 @@
    }
 
    @Test
+   public void removeHostWithSeveralNamesRemovesEachHost() throws Exception {
+      run("removehost", "esx-01.example.com,esx-03.example.com");
+      // Hosts 101 and 103 go with their VMs; esx-02.example.com and db-01 on it stay.
+      assertEquals(1, count("SELECT count(*) FROM vpx_host"));
+      assertEquals(0, count("SELECT count(*) FROM vpx_host WHERE id = ?", 101));
+      assertEquals(0, count("SELECT count(*) FROM vpx_host WHERE id = ?", 103));
+      assertEquals(0, count("SELECT count(*) FROM vpx_vm WHERE host_id = ?", 101));
+      assertEquals(0, count("SELECT count(*) FROM vpx_vm WHERE host_id = ?", 103));
+      assertEquals(1, count("SELECT count(*) FROM vpx_vm WHERE name = ?", "db-01"));
+      assertEquals(1, rows(run("findhost", "esx-02.example.com"), "HOST IDS").size());
+   }
+
+   @Test
+   public void removeHostWithUnknownNameInListRemovesKnownHost() throws Exception {
+      run("removehost", "esx-01.example.com,no-such-host");
+      assertEquals(2, count("SELECT count(*) FROM vpx_host"));
+      assertEquals(0, count("SELECT count(*) FROM vpx_host WHERE id = ?", 101));
+      assertEquals(3, count("SELECT count(*) FROM vpx_vm"));
+   }
+
+   @Test
    public void removeVmRemovesNamedVms() throws Exception {
       Map<String, Object> results = run("removevm", "web-01,db-01");
       // Both names resolve to ids, and 5 - 2 leaves three VMs.
       assertEquals(2, rows(results, "VM IDS").size());
       assertEquals(3, count("SELECT count(*) FROM vpx_vm"));
       assertEquals(0, count("SELECT count(*) FROM vpx_vm WHERE name = ?", "db-01"));
+      assertEquals(0, count("SELECT count(*) FROM vpx_vm WHERE name = ?", "web-01"));
+      // VMs not named stay
+      assertEquals(1, count("SELECT count(*) FROM vpx_vm WHERE name = ?", "test-01"));
+   }
+
+   @Test
+   public void removeVmWithUnknownNameInListRemovesKnownVm() throws Exception {
+      Map<String, Object> results = run("removevm", "web-01,no-such-vm");
+      // Only web-01 resolves to an id, so 5 - 1 leaves four VMs.
+      assertEquals(1, rows(results, "VM IDS").size());
+      assertEquals(4, count("SELECT count(*) FROM vpx_vm"));
+      assertEquals(0, count("SELECT count(*) FROM vpx_vm WHERE name = ?", "web-01"));
    }
 
    @Test
